The fade-out curve is fixed: a caller that wants a disappearing view to fade with a different easing has no setting for it, and the existing alpha factor does not affect it. Make the fade-out curve adjustable on its own, with today's curve as the default.

createDisappearAnimator works out a start alpha and passes it to buildAlphaAnimator with literal control points 0 and 1. The second of those is the only part of the fade-out curve that a caller might reasonably want to tune, and it is a constant. The class already holds an alphaFactor field with a getter, but the fade-out call never reads it, so changing that value leaves a disappearing view with exactly the same easing.

The tempting shortcut is to pass alphaFactor in place of the literal. I decide against it: that field most likely serves the fade-in, and anyone who has already set it would suddenly see a different fade-out. A second property, starting at 1.0f, keeps the two directions independent and leaves the default animation alone. I leave the first control point at 0, since one knob matches how alphaFactor is exposed.

Take a view with alpha 0.8. At present the fade-out goes from 0.8 to 0 with control points 0 and 1, and 0.8 is handed over as the alpha to restore. With the new property untouched, those arguments are identical. With it set to 0.4, the control points become 0 and 0.4, while the start, end and restored alphas remain 0.8, 0 and 0.8. A view whose alpha is 0 still starts from 1, because that rule sits ahead of the call and has nothing to do with the curve.

The value is read when the animator is created, so setting it later affects only animators made afterwards. The setter's parameter carries the 0 to 1 range annotation but the setter does no clamping, so an out-of-range value is stored as given. The comment above the call names control points 0 and 1, which stops being true in general and needs rewording. A test should pin the default of 1, check that a changed value reaches the fade-out, and check that changing alphaFactor still leaves the fade-out alone.

@@ -11,6 +11,7 @@
 public final class AlphaTransition implements AnimatorProvider {
 
     private float alphaFactor = 1.0f;
+    private float disappearAlphaFactor = 1.0f;
 
     @NullableReturn
     @Override
@@ -19,9 +20,22 @@
         // An alpha of 0 is treated as fully opaque, so the fade-out starts from 1 and is never a
         // no-op.
         final float startAlpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-        // Fades from startAlpha to 0 with bezier x-control points 0 and 1, then restores
-        // startAlpha so a reused view does not stay invisible.
-        return buildAlphaAnimator(view, startAlpha, 0.0f, 0.0f, 1.0f, startAlpha);
+        // Fades from startAlpha to 0 with disappearAlphaFactor as the second x-control point, then
+        // restores startAlpha so a reused view does not stay invisible.
+        return buildAlphaAnimator(view, startAlpha, 0.0f, 0.0f, disappearAlphaFactor, startAlpha);
+    }
+
+    public float getDisappearAlphaFactor() {
+        return disappearAlphaFactor;
+    }
+
+    /**
+     * Sets the second bezier x-control point of the fade-out. Applies to animators created after
+     * this call; the fade-in is shaped by {@link #setAlphaFactor(float)} instead.
+     */
+    public void setDisappearAlphaFactor(
+            @ValueRange(from = 0.0, to = 1.0) final float disappearAlphaFactor) {
+        this.disappearAlphaFactor = disappearAlphaFactor;
     }
 
     public float getAlphaFactor() {
